When a send reports failure but still hands back a message object, it is treated as a successful send: the success entry is logged and the live-room send event goes out. A send should count as successful only if it was reported as such and a message came back. Anything else should follow the failure path, with the callback getting false, no message and an exception, so failures stop looking like sent messages.

The class comment describes two outcomes. On success the message takes over the updateTime, the callback is told, a log entry is written and a live-room send event is posted. On failure there is a tagged error log, and the callback gets false, null and an exception. The code in onResult does not choose between them by asking whether the send succeeded. It tests only result != null, and the success flag is merely passed along to the callback. The two questions agree as long as a failed send always comes back with null data and a successful one with a message, but nothing in the signature promises that, since success, data and exception are three independent arguments.

Take a wrapped message with updateTime 1700 and a call of onResult(false, m, e), where m is a message with updateTime 0. Today the test passes, m.updateTime becomes 1700, the callback gets (false, m, e), and execution carries on into the logging and the event meant for sent messages. With the flag included in the decision, m keeps updateTime 0, the callback gets (false, null, e), and the error log is what gets sent. For onResult(false, m, null) the callback today gets false with no exception at all; afterwards it gets one made for it, as the class comment promises for failures.

The fix belongs in the condition. I could keep the branch as it is and guard only the log entry and the event with the flag, but the failure would then leave no error log, and the callback could still receive a failure with a null exception. Testing the flag alone would not do either: a call with true and null data would go into the success branch and dereference null at result.updateTime. Requiring both keeps that case on the failure path, where it already goes today. Inside the success branch the flag can then only be true, so I pass the literal there, which makes the branch say plainly what it stands for.

A callback can notice that a failed send no longer carries the returned message and always carries an exception. That matches the documented contract, but I should still check whether any wrapped callback reads the message after a false, for instance to mark it as unsent; such code would probably have to use the message it already holds. DispatchRunnable builds the handler from a chat message and a callback, and the constructor is not touched. The class comment should also spell out the rule for success, because its present wording leaves the mixed case open.

A test should cover the four combinations of flag and message. True with a message gives the callback true and that message with the copied updateTime, and posts the event. The other three give false, null and a non-null exception, and post no event. For false with a message, it should also assert that the returned message's updateTime is unchanged, since that is the case that goes wrong today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a send callback so the sent message gets its update time and side effects. On success the
- * result takes the original message's updateTime, the wrapped callback is told, a log entry with
- * the sender account, message ID, creation time and source fields goes to the IM log client, and a
- * live-room send event is posted. On failure a tagged error log is sent and the callback gets
- * false, null and an exception.
+ * Wraps a send callback so the sent message gets its update time and side effects. A send counts
+ * as successful only when the success flag is set and a message came back. On success the result
+ * takes the original message's updateTime, the wrapped callback is told, a log entry with the
+ * sender account, message ID, creation time and source fields goes to the IM log client, and a
+ * live-room send event is posted. In every other case, including a message that comes back with
+ * the flag unset, the result is left alone and no event is posted: a tagged error log is sent and
+ * the callback gets false, null and an exception, which is created here if none was supplied.
  */
 package app.handlers;
 
@@ -33,12 +35,16 @@
     @Override
     public void onResult(boolean success, Object data, IMException exception) {
         final app.converter.ChatMessage result = (app.converter.ChatMessage) data;
-        if (result != null) {
+        // A failed send may still hand back a message, so a non-null result alone does not mean
+        // that the message was sent. The flag alone is not enough either, because everything in
+        // the success branch needs the returned message.
+        final boolean sent = success && result != null;
+        if (sent) {
             // The caller sees the original message's updateTime on the result, replacing whatever
             // value it carried.
             result.updateTime = message.updateTime;
-            // The caller is notified before the logging and the event below run.
-            callback.onResult(success, result, exception);
+            // The caller is told of the success before the logging and the event below run.
+            callback.onResult(true, result, exception);
             String tag = util3.StringDecoder.decode("","");
             // AppMethodBeat.i here and the matching o below bracket the log building with the same
             // id.
